Enabling LLDP on a set of ports can show something that did not happen. When a selected port cannot be found in the configuration, nothing is changed for it, yet its LLDP column reads ENABLED, the selection is emptied, and the only trace is a FINE log record. An administrator then believes LLDP is on for that port.

Only ports that were really enabled should show ENABLED and leave the selection. Ports that could not be found should keep their column text and stay selected, and one warning per run should say how many were missed and which.

The loop in run looks up each selected port through SdnmCeeComponentBaseBean.getInstance().getPort and branches on whether config is null. For a found port it sets the LLDP flag, sets the status to "enabled" and adds the port to the configured ports. For a port that is not found it only logs at FINE. After that branch, and outside it, node.setLldp writes the localized ENABLED text for every node. The comment there even says so: the label is still written when the port was not found.

That placement is the root of the problem. The column is the administrator's view of the result, and it is filled from the fact that the node was selected, not from the fact that the port was changed. The status and the flag are kept in step with each other on purpose, but the column can disagree with both.

What happens after the loop makes this harder to notice. The selection list is cleared whenever it is not empty, so the missed port loses the one remaining mark that could set it apart from the others. A FINE record is normally filtered out by a default logging setup, so in practice nothing tells the administrator that one of the ports was passed over.

Take a selection of ports 3, 5 and 7 where getPort returns null for 5. Today 3 and 7 are changed, 5 is not, all three columns read ENABLED, and the selection ends up empty. With the new behaviour 3 and 7 are changed and read ENABLED, 5 keeps whatever text its column had, and the selection holds just the node for 5. The warning carries the counts 1 and 3 and a list containing 5.

Now take a selection of 3 and 7 where both are found. Today both are changed, both read ENABLED, the change event fires and the selection is emptied. Under the new lines the result is the same: the list of skipped nodes is empty, so putting it back after the clear adds nothing, and no warning is written. The ordinary case must not change, and this is the case I compare against first.

I want the label and the configuration change to be impossible to separate again, so I put them together in one private method, enableLldp, which takes the port and its node. The loop calls it only when config is not null. Moving setLldp up into the if block would also fix the symptom, but the four calls describe one action, and with a name of its own the loop reads as a plain choice between enabling a port and remembering that it was missed.

For the missed ports I keep two lists: the nodes, so they can stay selected, and the port numbers, so they can be named in the warning. The nodes are stored as INavNode, which is the element type of the selection list. The numbers go into a List<Object> because they are only passed on to the log, where the existing record already puts the same value into an Object array. I see no reason to tie this code to the exact type of getPortNumber.

To narrow the selection I clear the list and then add the skipped nodes back. Removing the enabled nodes with removeAll would be the other natural choice, but it relies on how nodes compare for equality, which is something I would have to check. Clearing and refilling does not depend on that, keeps the skipped nodes in their selection order, and leaves the existing clear as it is. I also keep it after the change event and inside the check for a non-empty list, so if the refresh empties the selection itself, nothing is put back.

That order does raise one question. If firing the collection event rebuilds the node objects, the skipped nodes that I put back may no longer be the ones on display. They are the same objects that sit in the selection list until the clear today, so it is probably fine, but it still has to be checked in the running navigator. The event itself still fires once per run, even when no port was found, because a refresh is harmless then and may well be useful if the row is stale.

The warning is one record per run and not one per port, because a large selection with many stale rows should not flood the log. I leave the existing FINE record in place for anyone tracing a single port. The summary goes through LoggerUtil.logp with an array of parts, in the same style as that record, and it is written before the event fires, so nodes.size() still gives the number of ports that were selected. I do not add an on-screen message, since that would need a new translated text; the unchanged column and the remaining selection already show the user which ports were missed.

Callers are not affected. SdnmCeePortDevicesCollection creates this task with its no-argument constructor, and neither the constructor nor the signature of run changes. The comments do need attention: the description at the top says that the steps mirror the disable task with the values reversed, that the ENABLED text follows and that the selection is cleared, and none of that is fully true any more. The disable task probably has the same weakness, but I leave it for separate work.

A test should pin down three cases with a stubbed bean and navigator. With a mixed selection, only the found ports get the flag, the "enabled" status and the ENABLED text, while the missing one keeps its earlier text and is the only node left selected. With every port found, the selection ends empty and no warning appears. With no port found, no column and no configured port changes, the whole selection remains, and exactly one warning names all the numbers.

@@ -1,10 +1,11 @@
 /*
- * Navigator task that turns on LLDP for the selected ports. It follows the same steps as the LLDP
- * disable task with the values reversed. Each selected node's port number is looked up in the
+ * Navigator task that turns on LLDP for the selected ports. It is the counterpart of the LLDP
+ * disable task. Each selected node's port number is looked up in the
  * shared SdnmCeeComponentBaseBean. A port that is found gets its LLDP flag set to true and its
  * status set to "enabled", and it is added to the LLDP configuration's configured ports. The
- * node's LLDP column then shows the localized ENABLED text. After the loop one change event is
- * fired and the selection is cleared.
+ * node's LLDP column then shows the localized ENABLED text. A port that is not found is skipped
+ * and keeps its column text. After the loop the skipped ports are logged in one warning, one
+ * change event is fired, and only the nodes of skipped ports stay selected.
  */
 package com.ibm.sdnm.cee.ports.collection;
 
@@ -19,6 +20,7 @@
 import com.ibm.usmi.console.widgets.navigator.INavController;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,6 +29,9 @@
 
 /**
  * Enable LLDP for the Port Task.
+ * <p>
+ * Only ports known to the component bean are enabled. The others keep their LLDP
+ * text and stay selected when the task ends.
  *
  */
 public class SdnmCeePortLldpEnableTask extends NavTaskAdapter {
@@ -62,6 +67,42 @@
         return 0;
     }
 
+    /**
+     * Turns LLDP on for one port and shows it in the node's LLDP column.
+     *
+     * @param config the port to change
+     * @param node the selected node that stands for the port
+     */
+    private void enableLldp(CeePort config, SdnmCeePortDeviceNode node) {
+        // The flag and the status string change together, so both views of the LLDP
+        // setting agree.
+        config.setEnableLldp(true);
+        config.setLldpStatus("enabled");
+        // The port joins the LLDP configuration's configured-port list, where the LLDP
+        // disable task also puts its ports.
+        SdnmCeeComponentBaseBean.getInstance().getLldpConfig().getConfiguredPorts().add(config);
+        node.setLldp(StringFetcherSdnc_Plugin.INSTANCE.getString("ENABLED", new Object[0]));
+    }
+
+    /**
+     * Writes one warning that names every selected port that was not found.
+     *
+     * @param missingPorts the port numbers that were not found
+     * @param selectedCount the number of ports that were selected
+     */
+    private void logMissingPorts(List<Object> missingPorts, int selectedCount) {
+        LoggerUtil.logp(Activator.getLogger(),
+                        Level.WARNING,
+                        CLASS,
+                        "logMissingPorts",
+                        new Object[]{"LLDP was not enabled for ",
+                        missingPorts.size(),
+                        " of ",
+                        selectedCount,
+                        " selected ports. Port numbers not found: ",
+                        missingPorts});
+    }
+
     public void run(Map aParameters) throws NavException {
 	final String methodName = "run";
 		navControllerBean =
@@ -70,6 +111,9 @@
 				createValueBinding("#{sdnmCeeComponentBaseBean}").getValue( FacesContext.getCurrentInstance());
 		CeePort config=null;
 		List<INavNode> nodes = navControllerBean.getSelectedNodes();
+		// Nodes whose port is not found, in selection order, and their port numbers.
+		List<INavNode> skippedNodes = new ArrayList<INavNode>();
+		List<Object> missingPorts = new ArrayList<Object>();
 		// Casting to SdnmCeePortDevicesCollection assumes the navigator shows the port collection
 		// that SdnmCeePortNavExtension creates.
 		SdnmCeePortDevicesCollection coll =(SdnmCeePortDevicesCollection) navControllerBean.getNavCollection();
@@ -81,17 +125,13 @@
 			config = SdnmCeeComponentBaseBean.getInstance().getPort(node.getPortNumber());
 
 			if (config != null) {
-				// The flag and the status string change together, so both views of the LLDP
-				// setting agree.
-				config.setEnableLldp(true);
-				config.setLldpStatus("enabled");
-				// The port joins the LLDP configuration's configured-port list, where the LLDP
-				// disable task also puts its ports.
-				SdnmCeeComponentBaseBean.getInstance().getLldpConfig().getConfiguredPorts().add(config);
+				enableLldp(config, node);
 				}
 			else {
-				// A port that cannot be found is recorded at FINE level and skipped for the
-				// configuration change only.
+				// A port that cannot be found is recorded at FINE level and skipped: its LLDP
+				// column keeps its text and its node stays selected.
+				skippedNodes.add(nodes.get(i));
+				missingPorts.add(node.getPortNumber());
 				LoggerUtil.logp(Activator.getLogger(), 
 						        Level.FINE, 
 						        CLASS, 
@@ -100,16 +140,17 @@
 						        node.getPortNumber(),
 							". Error setting LLDP for the port"});
 			}
-			// The ENABLED label is still written to the node's LLDP column when the port was not
-			// found.
-			node.setLldp(StringFetcherSdnc_Plugin.INSTANCE.getString("ENABLED", new Object[0]));
 		}
-		// Mark that something has changed
+		if (!missingPorts.isEmpty()) {
+			logMissingPorts(missingPorts, nodes.size());
+		}
+		// Refresh the collection once for the whole selection
 		coll.fireCollectionChanged();
-		// After the refresh event the selection list is cleared, so it does not carry over; an
-		// empty list skips the clear.
+		// After the refresh event the enabled ports leave the selection, so they do not carry
+		// over; only the skipped nodes are put back. An empty list skips this step.
 		if (nodes.size() != 0) {
 			nodes.clear();
+			nodes.addAll(skippedNodes);
 		}
 
     }
